The daily reset of the turntable data keeps the win counts of exactly two prize slots, positions 4 and 0, and throws away every other position's count. Those two positions are fixed in the reset logic itself. If the prize layout changes, or another slot's count must also survive the day change, the class has to be rewritten. The integrating code should be able to choose which reward positions carry their counts through a reset, including none. When nothing is chosen, positions 4 and 0 must still be kept exactly as they are today.

Today resetData reads `getRewardNumByPosition(4)` and `getRewardNumByPosition(0)` into two locals. It clears the config file through `Utils.clearSpFile` and then rebuilds each saved count by calling `addRewardNumToPosition` once per unit, first for 4 and then for 0. Every other `KEY_REWARD_COUNT_IN_` entry, along with the extra-reward flags, play counts and coin totals, is gone after the clear. The retained set is really a policy about the prize table. It sits as two hard-coded literals with two copies of the same save and restore code. The save log lines also label the two positions with fixed names that have nothing to do with the position numbers.

I want the retained positions held in the object. A private `mRetainedRewardPositions` array starts as a copy of a `DEFAULT_RETAINED_REWARD_POSITIONS` constant of {4, 0}. A public varargs setter `setRetainedRewardPositions` replaces it. resetData then loops over that array. The construction site in the data layer only does `new TurntableSp(mApplicationContext)`, so it never calls the setter and keeps today's behaviour with no further change. I keep the setter as a plain public method on the class rather than on ITurntableSp. That interface lives elsewhere, and widening it would force changes in every implementation for an option that only this store needs.

I also considered passing the positions into resetData as a parameter. resetData is an interface override, though, and it is probably triggered from a day-change callback that has no reason to know about prize slots. A constructor argument would also work, but it would change the one way the class is built today. A setter with a default leaves both untouched.

A few edge cases follow. If a position is repeated, say (2, 2), a naive loop would save the same count twice and then restore it twice, which doubles it. The setter therefore removes duplicates while keeping the first-seen order. Passing null brings back the default of 4 then 0. Passing no positions at all is a real choice meaning "keep nothing", so it becomes an empty array, and resetData then clears everything. Any int is accepted as a position, because the key is just the number appended to `KEY_REWARD_COUNT_IN_`. resetData copies the array reference into a local before saving. Because the setter always installs a fresh array and never mutates the old one, a reset that overlaps a setter call still restores exactly what it saved.

I deliberately keep the restore mechanism as repeated `addRewardNumToPosition` calls. Writing the value directly would be shorter, but it is a separate change. Keeping the increment path means the restored value ends up stored the same way the count was written during play. For the default positions, the order of reads and restores also stays 4 then 0.

Here is an example. Before a reset, position 4 holds 3, position 0 holds 1 and position 2 holds 5. Under the present lines the reset leaves 4 at 3, 0 at 1 and 2 at 0. Under the new lines with no setter call the result is identical. After `setRetainedRewardPositions(4, 0, 2)`, position 2 comes back as 5 through five increments. After `setRetainedRewardPositions(2, 2)`, only position 2 is saved, once, and it ends at 5 rather than 10, while 4 and 0 drop to 0. After calling the setter with no arguments, all three read 0.

Callers can notice two other things besides the setter. The two save log lines become one line per retained position that names the position by its number. The read and save logs are now interleaved per position instead of both reads first. The file header comment says resetData carries over positions 0 and 4, and the comment above the restore loop speaks of position 4 alone, so both need rewording. The setter needs `java.util.Arrays` for the dedupe copy and the setter's log, so that import is added.

A test should pin down the following. A fresh instance still keeps 4 and 0 across resetData and zeroes a third position. A configured set keeps exactly its positions. Duplicates do not double a count. Null restores the default. An empty call retains nothing.

@@ -5,7 +5,8 @@
  * totals and the first-result flag go in a config file that resetData clears. First and last open
  * times go in the base class's no-clear file. checkDataNeedToUpdate compares the current NTP time
  * with the last open time to decide whether the day has changed, and resetData clears the config
- * file while carrying over the win counts at positions 0 and 4.
+ * file while carrying over the win counts at the retained positions, which are 4 and 0 unless
+ * setRetainedRewardPositions chooses others.
  */
 package com.st.rewardsdk.luckmodule.turntable.data;
 
@@ -17,6 +18,7 @@
 import com.st.rewardsdk.luckmodule.base.data.sp.BaseLuckySp;
 import com.st.rewardsdk.taskmodule.common.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -46,9 +48,38 @@
      */
     private SharedPreferences mConfigSp;
 
+    /**
+     * Reward positions whose win counts survive resetData by default, in restore order.
+     */
+    private static final int[] DEFAULT_RETAINED_REWARD_POSITIONS = {4, 0};
+
+    private int[] mRetainedRewardPositions = DEFAULT_RETAINED_REWARD_POSITIONS.clone();
+
     public TurntableSp(Context context) {
         super(context);
         mConfigSp = context.getSharedPreferences(getKey(SP_LUCKY_DATA_TURNTABLE_CONFIG), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses which reward positions keep their win counts across resetData, in the order they
+     * are restored. Repeated positions are kept once; null brings back the default of 4 then 0,
+     * and no positions at all means nothing is kept.
+     */
+    public void setRetainedRewardPositions(int... positions) {
+        int[] source = positions == null ? DEFAULT_RETAINED_REWARD_POSITIONS : positions;
+        int[] unique = new int[source.length];
+        int size = 0;
+        for (int position : source) {
+            boolean seen = false;
+            for (int i = 0; i < size && !seen; i++) {
+                seen = unique[i] == position;
+            }
+            if (!seen) {
+                unique[size++] = position;
+            }
+        }
+        mRetainedRewardPositions = Arrays.copyOf(unique, size);
+        LogUtils.debug(TAG, "更新：重置时保留奖励位 = " + Arrays.toString(mRetainedRewardPositions));
     }
 
     @Override
@@ -261,26 +292,23 @@
     public void resetData() {
         LogUtils.debug(TAG, "重置数据  START>>>>>>>>>>>>>>>");
         // 保存需保留的数据
-        int iphoneValue = getRewardNumByPosition(4);
-        int huaweiValue = getRewardNumByPosition(0);
-        LogUtils.debug(TAG, "保存数据： iphone:" + iphoneValue);
-        LogUtils.debug(TAG, "保存数据： huawei:" + huaweiValue);
+        int[] positions = mRetainedRewardPositions;
+        int[] savedValues = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            savedValues[i] = getRewardNumByPosition(positions[i]);
+            LogUtils.debug(TAG, "保存数据： 第 " + positions[i] + " 位:" + savedValues[i]);
+        }
 
         //清空
         Utils.clearSpFile(mApplicationContext, getKey(SP_LUCKY_DATA_TURNTABLE_CONFIG));
 
         LogUtils.debug(TAG, "还原保留数据  START>>>>>>>>>>>>>>>");
-        // The saved counts are rebuilt by calling the increment once per unit. For example, a
-        // saved count of 3 at position 4 gives three calls, ending at 3. A count of 0 or less
-        // restores nothing.
-        if (iphoneValue > 0) {
-            for (int i = 0; i < iphoneValue; i++) {
-                addRewardNumToPosition(4);
-            }
-        }
-        if (huaweiValue > 0) {
-            for (int i = 0; i < huaweiValue; i++) {
-                addRewardNumToPosition(0);
+        // The saved counts are rebuilt by calling the increment once per unit, position by
+        // position in the retained order. For example, a saved count of 3 at position 4 gives
+        // three calls, ending at 3. A count of 0 or less restores nothing.
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < savedValues[i]; j++) {
+                addRewardNumToPosition(positions[i]);
             }
         }
         LogUtils.debug(TAG, "还原保留数据  END>>>>>>>>>>>>>>>");
